Negative widths and heights are stored as given, so `getWidth` and `getHeight` can report sizes like -1 that no image can have. A negative size should read back as 0, the existing "no size set" default, so loaders that size by these values never get a negative dimension.

Today `setWidth` and `setHeight` first offer the call to `sMethodTrampoline`. Unless the hook intercepts without pass-through, they assign the argument straight to the field. The comment in `setWidth` even says that negative or zero widths are stored unchecked. The field default is 0, which plainly means "no width given". A negative value has no such meaning, yet it flows out through `getWidth` and `getHeight` to whatever sizes or resizes the image. A caller that passes an uninitialised measurement, often -1 on view-based code, therefore gets a negative dimension downstream instead of "unspecified".

I clamp only at the assignment, with `width < 0 ? 0 : width` and the same for height. The argument array handed to the hook keeps the raw value. That way the hook's view of the call does not change, and any interception logic that inspects the original argument behaves as before. I prefer clamping to throwing. The class does no validation and throws no exceptions of its own, and setters that are chained in builder style would turn a bad measurement into a crash. I also prefer it to taking an absolute value, which would invent a size the caller never meant and would overflow for `Integer.MIN_VALUE`. Zero passes through unchanged, so it keeps its existing "unset" meaning.

Examples. `setWidth(-1)` followed by `getWidth()` returns -1 now and will return 0. `setHeight(200)` returns 200 both before and after. `setWidth(Integer.MIN_VALUE)` will store 0. If the hook intercepts without pass-through, the method returns early as today and the field keeps its old value. The comment in `setWidth` about unchecked negatives becomes false, so I rewrite it. I also rewrite the comment above the height assignment to say that height is treated like width.

A test should pin four cases. Negative width and negative height read back as 0. Zero and positive values read back unchanged. With a hook installed that passes through, the argument array still holds the original negative number while the stored field is 0.

@@ -161,14 +161,15 @@
     public ImageOptions setWidth(int width) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
-            // The int is boxed to an Integer for the hook; negative or zero widths are stored
-            // unchecked.
+            // The int is boxed to an Integer for the hook, which still sees the value as given.
             TrampolineResult trampolineResult = trampoline.invoke(1, 6990, this, new Object[]{width}, ImageOptions.class);
             if (trampolineResult.intercepted && !trampolineResult.passThrough) {
                 return (ImageOptions) trampolineResult.result;
             }
         }
-        this.width = width;
+        // A negative width is no usable size, so it is stored as 0, the same as the default
+        // that means no width was set.
+        this.width = width < 0 ? 0 : width;
         return this;
     }
 
@@ -180,8 +181,9 @@
                 return (ImageOptions) trampolineResult.result;
             }
         }
-        // Together with width, this is readable through getHeight and getWidth.
-        this.height = height;
+        // A negative height is stored as 0, like width. Together with width, this is readable
+        // through getHeight and getWidth.
+        this.height = height < 0 ? 0 : height;
         return this;
     }
 
